Rows bound by this class always show their divider, and callers who need to hide it, for example on the last row of a list, must reach into the raw divider view and manage its visibility themselves. The binding should offer a simple way to show, hide and query the divider.

The binding looks up four children and exposes the divider only as a plain View field, documented as accepting any view class that carries ViewIds.divider. Nothing in the class says anything about the divider's visibility. The row is used by a RecyclerView view holder and a home screen adapter, and lists like these usually hide the separator on the last item. Today that means any caller that hides it must write its own divider.setVisibility call with its own choice between INVISIBLE and GONE, and nothing keeps those choices consistent.

I want the binding itself to own that decision with a setter and a matching query, placed next to getRoot where the other accessors live. I considered making the divider optional in bind, so layouts without it could be bound. That would change the thrown "Missing required view with ID" behaviour and the field's @NonNull contract for a need that nothing here shows. A visibility toggle fits the row's job and leaves bind, inflate and the constructor exactly as they are.

The setter uses GONE rather than INVISIBLE. In the FrameLayout root, a hidden divider then takes no space during measurement, which is what "no divider on this row" should mean. The query treats only VISIBLE as visible, so a divider that some other code set to INVISIBLE still reports as hidden. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no import changes. The divider field's comment should point readers to the new setter. A test should check that a freshly bound row reports a visible divider when the layout defines it as visible, that hiding it yields GONE, and that showing it again restores VISIBLE.

For example, with the current lines a caller that wants to hide the divider has no method for it and has to call binding.divider.setVisibility itself. With the new lines, setDividerVisible(false) leaves the divider at View.GONE and isDividerVisible() returns false. A later setDividerVisible(true) sets View.VISIBLE and isDividerVisible() returns true. Binding, inflation and the link, title and icon fields keep working as they do now.

@@ -37,7 +37,7 @@
 
     /**
      * Typed as plain View, so the divider lookup needs no cast and accepts any view class carrying
-     * ViewIds.divider.
+     * ViewIds.divider. Use setDividerVisible to show or hide it, for example on the last row.
      */
     @NonNull
     public final View divider;
@@ -57,6 +57,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE, so it takes no space in the
+     * FrameLayout.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
